Google sign-in can only find its server client ID in a string resource named "google_server_client_id" that is packaged in the app. Apps that get this ID from their own configuration at runtime, or that ship several flavours from one resource set, have no way to pass it in. Without the resource, every sign-in fails with "string resource named \"google_server_client_id\" not found". The manager should accept a server client ID supplied at runtime and use it in place of the resource. Apps that rely on the resource today must behave exactly as before.

Today signIn gets the server client ID in one way only. After the null-activity check it asks the activity's resources for the identifier of "google_server_client_id" in the app package. If that lookup returns 0, it reports the "not found" error through reportError and returns before any request is built. If the lookup succeeds, the string feeds both GetGoogleIdOption.Builder.setServerClientId and the GetSignInWithGoogleOption.Builder constructor. The manager itself has nowhere to hold a client ID. init takes a Context and only flips the initialized flag, so the resource is the only source.

What is missing is a runtime source. The manager is a process-wide singleton that keeps state across calls, such as the last credentialManager and googleUser, so the natural home for a supplied ID is a field on it. I add a public setter next to init. The ID is needed on every signIn, including the retry that GoogleCredentialCallback makes after a NoCredentialException, so it must live longer than one call.

I could widen signIn with another parameter. That would force a change on every caller: the proxy, the test, and the callback's retry call, which passes what it received plus a literal false. A setter leaves all existing calls compiling and behaving the same. I could also route the ID through init(Context). But init has no argument for it, and it returns early once initialized, so a later change of the ID would be ignored. A separate setter is the smallest shape that fits.

The precedence is simple. A non-blank runtime ID wins. Otherwise signIn falls back to the existing resource lookup, and the existing error message is kept word for word. The setter trims its input and treats null or blank as "clear". That way a caller can undo an override, and whitespace from a config file cannot reach the Google ID option. The field is volatile. GoogleCredentialCallback probably calls signIn again on the network executor, while the app thread may call the setter, and the retry should see the latest value.

Some cases need care. The null-activity check and the login tracking still run before the ID is resolved, in the same order, so a caller with no activity still gets "activity is null". When a runtime ID is set, the resource is not looked up at all, so an app without the resource no longer fails. The show-all preference logic is untouched: showAll is still read after the ID is settled and drives the same filter and auto-select choices. I do not check the ID's format. The resource path never did either, and a wrong ID will still surface through the credential callback as before.

Two examples. First, an app with no such resource calls setServerClientId("  123-abc.apps.googleusercontent.com ") and then signIn with isShowAll false. Today that signIn reports the "not found" error with code 400. With the setter, the Google ID option gets "123-abc.apps.googleusercontent.com" and the request is sent. Second, an app that never calls the setter and has the resource goes through the same lookup and the same getString, so its request is identical to today's. Calling setServerClientId(null) or setServerClientId("") afterwards restores exactly that fallback.

Besides the field, the setter and the resolution logic, the signIn Javadoc and the comment above the lookup both need new wording. The comment currently says the ID must be an app string resource, which would become false.

A test should cover three things. Setting an ID lets signIn proceed when the resource is absent. A blank or null value falls back to the resource and, without one, still produces the 400 "not found" error. And the retry path keeps using the runtime ID, because the value sits on the singleton rather than on the callback.

@@ -50,6 +50,11 @@
      * is.
      */
     private CredentialManager credentialManager;
+    /**
+     * A server client ID supplied at runtime through setServerClientId. While it is set, signIn
+     * uses it instead of looking up the "google_server_client_id" string resource.
+     */
+    private volatile String configuredServerClientId;
 
     private GoogleLoginManager() {
 
@@ -72,6 +77,19 @@
             return;
         }
         initialized = true;
+    }
+
+    /**
+     * Supplies the Google server client ID at runtime, for apps that get it from their own
+     * configuration instead of packaging it as a string resource. The value is trimmed. Null or
+     * blank clears it, and signIn falls back to the "google_server_client_id" string resource.
+     */
+    public void setServerClientId(String serverClientId) {
+        if (serverClientId == null || serverClientId.trim().length() == 0) {
+            configuredServerClientId = null;
+        } else {
+            configuredServerClientId = serverClientId.trim();
+        }
     }
 
     private boolean isCredentialShowAllAccount() {
@@ -92,7 +110,9 @@
     /**
      * isShowAll true uses the Sign in with Google button flow; false uses the Google ID flow
      * filtered by the stored flag. GoogleCredentialCallback may call this again after persisting
-     * show-all when the filtered Google ID flow finds no credential.
+     * show-all when the filtered Google ID flow finds no credential. The server client ID comes
+     * from setServerClientId when one is set, otherwise from the "google_server_client_id" string
+     * resource.
      */
     public void signIn(Activity activity, boolean isOnlyLoadGoogleAccount, WACallback callback, String extra, boolean isShowAll) {
         // Tracking runs before the null-activity check, so a non-login-only call is tracked even
@@ -104,15 +124,17 @@
             reportError(callback, "activity is null");
             return;
         }
-        String serverClientId = "";
-        // The server client ID must be an app string resource. An identifier of 0 means the lookup
-        // failed, and the request is never sent.
-        int resource = activity.getResources().getIdentifier("google_server_client_id", "string", activity.getPackageName());
-        if (resource != 0) {
-            serverClientId = activity.getString(resource);
-        } else {
-            reportError(callback, "string resource named \"google_server_client_id\" not found");
-            return;
+        String serverClientId = configuredServerClientId;
+        // A server client ID set at runtime wins. Otherwise it must be an app string resource. An
+        // identifier of 0 means the lookup failed, and the request is never sent.
+        if (serverClientId == null) {
+            int resource = activity.getResources().getIdentifier("google_server_client_id", "string", activity.getPackageName());
+            if (resource != 0) {
+                serverClientId = activity.getString(resource);
+            } else {
+                reportError(callback, "string resource named \"google_server_client_id\" not found");
+                return;
+            }
         }
 
         GetCredentialRequest.Builder builder = new GetCredentialRequest.Builder();
